A slate's length can only be had by reading its start and end times and subtracting them wherever it is needed. The slate should report its own length, so the calculation exists once and every consumer gets exactly the same result.

Slate stores the timing of a slate as two plain ints, startTime and endTime, each with its own setter and getter, and nothing more. Any code that needs to know how long a slate runs has to fetch both values and do the arithmetic itself. SlateController already does this with getEndTime() minus getStartTime(), and it is probably not the only place that will want the figure. The calculation belongs to the slate's own timing data, yet it is pushed out to every caller.

I want one accessor on Slate that returns end minus start, with a short comment on the two timing fields saying that the length is derived from them. Other approaches suggest themselves. I could store a duration field alongside the two times, but a stored field can drift out of step when either setter runs, so computing it on demand is safer. I could also have setEndTime or setStartTime keep a cached length, but that adds state and ordering concerns to setters that are simple assignments today. Deriving the value in the getter keeps the existing setters, getters and field defaults exactly as they are.

The new method must match the caller's subtraction exactly. That means no clamping at zero and no check that end follows start, otherwise callers switching to it would see different numbers. With startTime 5 and endTime 20, the caller's subtraction gives 15 today and the new accessor also gives 15. With startTime 10 and endTime 4, the subtraction gives -6 today, and the accessor must also give -6 rather than 0. A fresh Slate has both fields at 0 and reports 0. A test should pin down these three cases. It should also check that the result follows later calls to either setter, which shows nothing is cached.

Nothing else in this class changes. The existing getters and setters stay, because the controller reads the times. Moving SlateController onto the new accessor can follow separately without any change in behaviour.

@@ -13,6 +13,10 @@
 	    id = null,
 	    linkedId = null;
 	
+	/**
+	 * Start and end of the slate, both in the same unit; getDuration derives the slate's length
+	 * from them on every call.
+	 */
 	private int
 	    startTime = 0,
 	    endTime = 0;
@@ -107,6 +111,15 @@
 	    return this.endTime;
 	}
 	
+	/**
+	 * Length of the slate, end time minus start time. The difference is not clamped, so a slate
+	 * whose end precedes its start reports a negative length, exactly as the plain subtraction does.
+	 */
+	public final int getDuration()
+	{
+	    return this.endTime - this.startTime;
+	}
+	
 	public final void setGesture(String gesture)
 	{
 	    this.gesture = gesture;
